The camera-job tests only ever exercise one direction and one uniform starting state. The status tap is checked only on a camera that is off, Enable all and Disable all only start from eight cameras that are all off, and the widget button is clicked only once. A job that merely toggled each camera, or a tap that switched every camera rather than its own row's, could still pass. The tests should also cover turning a camera off by its status icon, both bulk jobs starting from mixed states, and the widget button switching everything back off.

Today statusTapAsksTheOppositeState starts Hall off, taps its icon and waits until every row reads true. That shows a tap on an off camera asks for on. It says nothing about a tap on an enabled camera, and with a single camera it cannot show that the tap reaches only its own row. A handler that sent "enable" whatever the state, or that switched every camera, would pass it unchanged.

The bulk jobs have the same blind spot. launchWithEightCameras creates eight cameras with camera("Cam " + i, false), so every instance starts off. Enable all then moves all eight from off to on, and Disable all moves them back. If either button just inverted each camera's known state, the result would be the same, because all eight share one state. The wanted behaviour is that Enable all ends with every camera on whatever it was before, and that only shows when the starting states differ.

The widget test clicks imageButtonEnable once and waits for the icon to become R.drawable.enable and all three instances to be on. The name promises that the button flips them all, but only the off-to-on half is checked. A second click from the all-on state should turn all three off.

For the bulk jobs I give launchWithEightCameras a boolean that picks the starting states. With false, every camera starts off as it does now. With true, the odd-numbered ones start on, so rows 1, 3, 5 and 7 are on and 0, 2, 4 and 6 are off. The off-screen check (getLastVisiblePosition() < 7) stays as it is, so the mixed variant still reaches cameras that have no visible row. The two existing callers pass false, which keeps their setup exactly what it is today. I prefer this to a second helper that would repeat the loop and the off-screen assertion, and to building eight cameras by hand inside a test. The parameter costs two call sites and keeps one place in charge of the "more than the screen shows" layout.

The new mixed test waits first, the same way refreshAllReadsEveryCamera does. It waits until the row at getLastVisiblePosition() has a non-null state, so the visible rows already know their mixed states when Enable all is pressed. That matters. If every row were still null, an implementation that toggled known states would have nothing to toggle, and the test would prove less. Then Enable all must end with awaitRows(activity, true) and every stand-in enabled. Row 0, which started off, should show R.drawable.enable. Disable all must then end with awaitRows(activity, false) and every stand-in disabled. Row 1, which started on, should show android.R.drawable.ic_lock_power_off.

Worked through with the mixed start, a toggling Enable all would leave cameras 1, 3, 5 and 7 off and turn the rest on. awaitRows(activity, true) would then never see all rows true, and the test would fail with "timed out". With correct jobs every row reads true and then false. Under the present all-off start, both implementations give eight trues, which is why the mixed start is needed.

For the status tap I add a separate test with Hall on and Yard on. I make Yard on rather than off on purpose. If Yard were off, awaitRows(activity, false) could serve, but a tap that disabled everything would also leave Yard off and go unnoticed. With Yard on, a stray "switch all" shows up as Yard turning off. awaitRows cannot be used here, since the rows end in different states. So the test waits with await until activity.adapter.getCamera(0).getEnabled() equals Boolean.FALSE. Then it idles 100 ms of looper time for the redraw, as awaitRows does. After that it checks that Hall's instance is off, that row 0 shows the power-off icon, and that Yard's instance is still on with its row showing R.drawable.enable and state true.

Before the tap the test calls awaitRows(activity, true). The tap should only happen once the row knows it is on. Otherwise the test would depend on what a tap on an unknown row does, which is not what it is about.

For the widget I extend the existing test rather than write a new one, since the setup is long: three cameras, a stored state, the ProviderUpdates shadow and createWidget. After the first flip it clicks the button on manager.getViewFor(widget) again. This is the latest view, because setAlwaysRecreateViewsDuringUpdate(true) rebuilds it on each update. The test then waits until hall, yard and gate are all off. It also waits until the shown icon is no longer R.drawable.enable, so the host's view follows the second switch as well. I avoid asserting which icon the widget uses for off. The list rows use ic_lock_power_off, but nothing in this test tells me the widget uses the same one. "Not the enabled icon" is the claim I can support. The lambdas capture hall, yard, gate, manager and widget, and all of them are effectively final (widget is declared final), so they compile as the existing awaits do.

On edge cases, the mixed test relies on waiting for the last visible row before clicking. That is the same assumption refreshAllReadsEveryCamera already makes about rows being asked in order. If it does not hold, the test still passes with correct jobs and only weakens. The status-off test leaves Yard's row alone throughout, and the await on row 0 requires a non-null FALSE, so a pending null during the switch does not end the wait early. Each await is bounded by the helper's 15 s deadline, so a regression shows up as a timeout rather than a hang.

Nothing outside the test file changes. The only changed signature is the private helper's, and its two callers are updated. The class comment still holds, since the widget's button still switches all cameras, and the helper's doc comment is rewritten to describe the new starting-state choice.

@@ -136,10 +136,13 @@
         return (ImageView) list(activity).getChildAt(row).findViewById(R.id.camStatus);
     }
 
-    /** Eight cameras, all off, more than the screen shows: the last rows are below the visible ones. */
-    private CameraListActivity launchWithEightCameras() throws Exception {
+    /**
+     * Eight cameras, more than the screen shows: the last rows are below the visible ones. All
+     * start off, or, when mixed, the odd-numbered ones start on.
+     */
+    private CameraListActivity launchWithEightCameras(boolean mixed) throws Exception {
         for (int i = 0; i < 8; i++)
-            camera("Cam " + i, false);
+            camera("Cam " + i, mixed && i % 2 == 1);
         CameraListActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         // Proves the last rows are off screen, so the jobs must reach cameras that have no visible
@@ -228,8 +231,27 @@
     }
 
     @Test
+    public void statusTapTurnsAnOnCameraOffAndLeavesTheOthers() throws Exception {
+        CameraStandIn hall = camera("Hall", true);
+        CameraStandIn yard = camera("Yard", true);
+        final CameraListActivity activity = launch();
+        awaitRows(activity, true);
+        // The row is on, so tapping its icon asks for off.
+        rowIcon(activity, 0).performClick();
+        await(() -> Boolean.FALSE.equals(activity.adapter.getCamera(0).getEnabled()));
+        // An extra idle lets the row redraw with its new state before its icon is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(hall.isEnabled());
+        assertEquals(android.R.drawable.ic_lock_power_off, icon(rowIcon(activity, 0)));
+        // The other camera stays on, so the tap switched only its own row's camera.
+        assertTrue(yard.isEnabled());
+        assertEquals(true, activity.adapter.getCamera(1).getEnabled());
+        assertEquals(R.drawable.enable, icon(rowIcon(activity, 1)));
+    }
+
+    @Test
     public void enableAllAndDisableAllSwitchEveryCamera() throws Exception {
-        CameraListActivity activity = launchWithEightCameras();
+        CameraListActivity activity = launchWithEightCameras(false);
         activity.findViewById(R.id.enableBtn).performClick();
         awaitRows(activity, true);
         for (CameraStandIn camera : cameras)
@@ -243,8 +265,29 @@
     }
 
     @Test
+    public void enableAllAndDisableAllSetMixedCamerasAlike() throws Exception {
+        final CameraListActivity activity = launchWithEightCameras(true);
+        final int last = list(activity).getLastVisiblePosition();
+        // The visible rows learn their mixed states first, so the jobs meet known rows of both
+        // kinds and a mere toggle would leave some cameras wrong.
+        await(() -> activity.adapter.getCamera(last).getEnabled() != null);
+        activity.findViewById(R.id.enableBtn).performClick();
+        awaitRows(activity, true);
+        for (CameraStandIn camera : cameras)
+            assertTrue(camera.isEnabled());
+        // Row 0 started off.
+        assertEquals(R.drawable.enable, icon(rowIcon(activity, 0)));
+        activity.findViewById(R.id.disableBtn).performClick();
+        awaitRows(activity, false);
+        for (CameraStandIn camera : cameras)
+            assertFalse(camera.isEnabled());
+        // Row 1 started on.
+        assertEquals(android.R.drawable.ic_lock_power_off, icon(rowIcon(activity, 1)));
+    }
+
+    @Test
     public void refreshAllReadsEveryCamera() throws Exception {
-        final CameraListActivity activity = launchWithEightCameras();
+        final CameraListActivity activity = launchWithEightCameras(false);
         final int last = list(activity).getLastVisiblePosition();
         // the visible rows have asked their cameras
         await(() -> activity.adapter.getCamera(last).getEnabled() != null);
@@ -301,5 +344,11 @@
         await(() -> icon((ImageView) manager.getViewFor(widget).findViewById(R.id.imageButtonEnable)) == R.drawable.enable);
         // All three end enabled, including the one that was already on.
         assertTrue(hall.isEnabled() && yard.isEnabled() && gate.isEnabled());
+        // A second click on the latest view flips them all back off, and the wait ends when
+        // every instance is off.
+        manager.getViewFor(widget).findViewById(R.id.imageButtonEnable).performClick();
+        await(() -> !hall.isEnabled() && !yard.isEnabled() && !gate.isEnabled());
+        // The shown icon leaves the enabled one as well.
+        await(() -> icon((ImageView) manager.getViewFor(widget).findViewById(R.id.imageButtonEnable)) != R.drawable.enable);
     }
 }
